The list loses track of its current entry when its contents change. Removing an earlier entry leaves the index where it was, so another entry silently becomes current, or the lookup fails because the index is past the end. Emptying the list keeps the stale index too. Entries can only go at the end, and callers must work out positions themselves to select a text.

Let callers insert at a position, reorder entries, and select by text, adding the text if it is missing. The current entry should survive all of this. If it is itself removed, a neighbour takes over; emptying returns the index to the first position.

The class pairs a Vector of strings with a plain integer, current, and the two have no connection beyond getCurrentText reading the Vector at that integer. The remove method passes the name to removeElement and stops there, and removeAll only empties the Vector. Neither touches current. The number is therefore right only until the contents shift underneath it, and what a user thinks of as "the selected entry" is really "whatever happens to sit at that position".

A small example shows the quiet failure. Take the entries "red", "green", "blue" with current at 1, so the current text is "green". Calling remove("red") leaves "green", "blue" with current still 1, and the current text is now "blue". Nobody asked for the selection to change, and nothing signals that it did. With the new code the removed position is 0, which is below current, so current drops to 0 and the text is still "green".

The loud failure comes from the same cause. With the same three entries and current at 2, remove("red") leaves two entries and an index of 2, and getCurrentText then reaches list.get(2) on a Vector of size 2, which throws ArrayIndexOutOfBoundsException. The display code also hands getCurrentIndex to a combo box's setSelectedIndex, which rejects an index past its last item, so a stale value hurts there as well. After the change current becomes 1 and still names "blue".

One alternative is to clamp inside getCurrentText, returning the last entry when the index is too large. I reject that because it only hides the exception: the first example never goes out of range and would still answer "blue". It would also leave getCurrentIndex returning a number that disagrees with the text. Another option is to store the current string instead of its position, but the list may hold equal strings, and the constructor and setCurrentIndex speak in positions, so the position has to remain the stored fact. Adjusting it at the moment the contents shift is the direct answer.

When the current entry is itself the one removed, there is no entry left to follow, so I need a rule. I let the following entry take over, which means the index simply stays put, and I step back by one only when the removed entry was last. Removing "blue" from the three entries with current at 2 gives current 1 and "green". If the only entry goes, a plain decrement would give -1, so Math.max holds it at 0, ready for the next entry that is added.

The lookup in remove has to keep picking the same element as before. removeElement drops the first equal entry and does nothing when there is none; indexOf followed by removeElementAt does the same, with an early return when the name is missing. Duplicates come out right as a result: in "a", "b", "a" with current at 2, remove("a") takes the first one and current moves to 1, which is still the second "a".

An index can also name no entry at all. A caller can give a position that the list does not have, and I do not want to start rejecting or correcting that here. So a small private check, hasCurrent, tells whether current lies from 0 up to size() - 1, and insert and remove adjust only when it does. An out-of-range index has no entry to follow, and nudging it by one would be meaningless. getCurrentText keeps throwing for such an index on a list that is not empty, just as its comment says.

That check matters most for inserting into an empty list. There current is 0 and the insertion position is 0, so a bare comparison of index against current would push current to 1 and leave it pointing past the only entry. Because hasCurrent is false on an empty list, current stays 0 and the new entry is current. On "red", "green" with current at 0, inserting "black" at 0 moves current to 1, so the text stays "red". I work out the shift before touching the Vector and apply it afterwards, so a position that insertElementAt refuses leaves current alone.

Reordering could be left to callers as a remove followed by an insert, but that is precisely the sequence that loses the selection when the moved entry is the current one: the removal hands it to a neighbour and the insertion has no way to give it back. A single move operation knows both ends. If current equals the source it becomes the target; if it lies between them it shifts by one towards the source; otherwise it is untouched. Moving position 0 to 2 in "red", "green", "blue" gives "green", "blue", "red", and a current of 1 becomes 0, still "green".

Move takes an entry out before putting it back, so a bad target discovered halfway would lose a string. I check the target first and throw ArrayIndexOutOfBoundsException, the same type that the Vector lookups raise for a bad index. The source needs no separate check, because elementAt fails on a bad one before anything is removed. Since both positions are then known to be valid, an out-of-range current matches none of the three cases and hasCurrent is not needed there.

Selecting by text fills a gap that callers already work around: the list's display fetches the entries as an array, and either sets the index to a location or adds the value and sets the index to size() - 1. Offering that as one step, setCurrentText, keeps the search and the index together. It picks the first equal entry and appends only when there is none. It does not consult the editable flag, because add does not either, and a different policy in one method would be surprising. Those callers keep working as they are and can move over later.

Emptying the list is the one place where I choose a fixed value. No entry survives, so going back to 0 is the natural start for whatever is added next. This is visible to anyone who empties the list, refills it and expects the old number to still be there; I think relying on that is unlikely, but other callers of removeAll are worth checking. Appending stays neutral: add only extends the end, so no existing position changes and it needs no adjustment.

Tests should pin the text as well as the index after each operation, since the index alone can look plausible while naming the wrong entry. The cases I want are removal before, at and after the current position, removal of the last and of the only entry, a missing name, and duplicates. Then insertion into an empty list and at the current position, moves in both directions across the current entry and of the entry itself, and a bad move target that leaves the list whole. Finally, setCurrentText with a known and an unknown text, and an out-of-range index that insert and remove leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of strings with a current index and an editable flag.
  * getCurrentText looks up the entry at that index, and toString appends that entry to the class
- * name. add, replace and remove do not consult the editable flag, which is only stored and
+ * name. The index stays with its entry while others are inserted, moved or removed around it.
+ * The methods that change the list do not consult the editable flag, which is only stored and
  * reported.
  */
 package com.bravoria.test.ft.value;
@@ -20,6 +21,9 @@
 
     private Vector list = null;
     
+    // Position of the current entry. It may lie outside the list, because the constructor and
+    // setCurrentIndex take any value. Such an index names no entry, and insert, move and remove
+    // leave it alone.
     private int current = 0;
     
     private boolean editable = true;
@@ -47,6 +51,18 @@
         list.addElement(name);
     }
 
+    /**
+     * Puts name in front of the entry at index, or at the end when index equals size().
+     * The current entry stays current.
+     */
+    public void insert(int index, String name)
+    {
+        boolean shift = hasCurrent() && index <= current;
+        list.insertElementAt(name, index);
+        if (shift)
+            current++;
+    }
+
     public void replace(int index, String name)
     {
         list.setElementAt(name, index);
@@ -55,6 +71,28 @@
     public boolean contains(String name)
     {
         return list.contains(name);
+    }
+    
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them.
+     * The current entry stays current, whether it is the one moved or one that is shifted.
+     */
+    public void move(int from, int to)
+    {
+        // Checked first, so that a bad target does not cost the list an entry.
+        if (to < 0 || to >= list.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        
+        Object entry = list.elementAt(from);
+        list.removeElementAt(from);
+        list.insertElementAt(entry, to);
+        
+        if (current == from)
+            current = to;
+        else if (from < current && current <= to)
+            current--;
+        else if (to <= current && current < from)
+            current++;
     }
     
     public int size()
@@ -83,14 +121,27 @@
         return result;
     }    
 
+    /**
+     * Removes the first entry equal to name, if there is one. The current entry stays current.
+     * When it is the one removed, the entry after it takes over, or the new last entry when
+     * there is none after it.
+     */
     public void remove(String name)
     {
-        list.removeElement(name);
+        int index = list.indexOf(name);
+        if (index < 0)
+            return;
+        
+        boolean tracked = hasCurrent();
+        list.removeElementAt(index);
+        if (tracked && (index < current || current == list.size()))
+            current = Math.max(0, current - 1);
     }
     
     public void removeAll()
     {
         list.removeAllElements();
+        current = 0;
     }
 
     @Override
@@ -110,6 +161,20 @@
         return current;
     }
     
+    /**
+     * Makes the first entry equal to name the current one, adding it at the end when the list
+     * does not hold it yet.
+     */
+    public void setCurrentText(String name)
+    {
+        int index = list.indexOf(name);
+        if (index < 0) {
+            add(name);
+            index = list.size() - 1;
+        }
+        current = index;
+    }
+    
     public String getCurrentText()
     {
     	// An empty list gives an empty string whatever current is. Otherwise, an index outside
@@ -119,6 +184,12 @@
         return((String)list.get(current));
     }
     
+    // Tells whether current names an entry of the list.
+    private boolean hasCurrent()
+    {
+        return current >= 0 && current < list.size();
+    }
+    
     public boolean getEditable()
     {
        return editable;
